When the product list screen is rebuilt, for example after a rotation, the bond tab can stay empty. The first visit then asks a page that is not the one on screen to load, or does not ask at all if the same fragment sets up its view a second time. Setup also always starts the indicator on the first tab, whatever the user was looking at.

After a rebuild the screen should come back on the tab that was showing, and the bond list actually displayed should load once, when it is first on show. A first opening should behave as it does today.

The weak point is the assumption written into the adapter comment: because `getItem` returns the prebuilt instance, the fragment the listener calls is the one handed to the pager. That holds on a first opening. It stops holding when the pager comes back from saved state, and the deferred bond request depends on it completely, since the listener casts `listViews.get(position)` to `BondListTab` and calls `requestHttp` on it.

`FragmentStatePagerAdapter` saves the fragments it has handed out and brings them back when the pager restores its view state. For a position that already has a restored fragment, `instantiateItem` returns that fragment and never calls `getItem`. Meanwhile `InitViewPager` has just filled `listViews` with a new `ProductListTabContent` and a new `BondListTab`. After a restore, then, the list holds two objects that never reach the screen, and the screen shows two objects the list does not know about.

Take a user who is on page 1 when the activity is recreated. The new fragment object has `isSelected` false, and the pager restores its position to 1. The indicator probably passes that selection on, so the listener sees `position` equal to 1, sets the flag and sends the request to the unattached `BondListTab`. At best nothing visible happens; at worst the call fails for want of an activity. The bond page on screen gets no request, and the flag now stops any later one. A user who was on page 0 and swipes to page 1 after the rebuild ends up in the same place.

There is a second route to an empty page. `isSelected` belongs to the fragment object, while the pages are built anew every time `InitViewPager` runs. If the same object sets up its view twice, the flag is still true from the first round, the condition `position==1&&!isSelected` is false, and the fresh bond page is never asked to load. Whether the hosting activity ever does this with one object still has to be checked, but the lifetimes clearly disagree, and lining them up costs one assignment.

The first thing I want is for `listViews` to tell the truth. Overriding `instantiateItem` in `MyAdapter` is the right spot, because every fragment the pager uses passes through it, whether it comes from `getItem` or from restored state. Writing the returned fragment back at its position makes the list match the screen. On a first opening the write stores the same object that was already there, so nothing shifts in the ordinary case.

I considered looking up the live fragment through the child fragment manager instead, but this adapter type does not give its fragments predictable tags, so I would be searching by class. I also considered switching to `FragmentPagerAdapter`, which does tag them, but that changes how pages are kept and still leaves the prebuilt list wrong. Recording what the adapter returns is smaller and does not rely on the internals of either class.

Correct identity is not enough on its own, because timing matters too. When the pager restores position 1, or when setup selects it, no layout pass has happened and no page has been instantiated. At that moment `listViews` still holds the unattached object. So the request must wait until the bond page has a view. A non-null `getView()` is the test I use, since a bond page that the pager has not yet placed has none.

Something then has to try again once the view exists. `finishUpdate` is where the adapter commits its fragment transaction and runs it, so right after the super call the page normally has its view. If the remembered tab is the bond page, I attempt the load there, and the listener attempts it as well. Both go through one `loadBondTab` method guarded by `bondRequested`, so whichever comes first sends the request and the other returns immediately. Posting a runnable from setup would be the obvious alternative, but one queued before the first layout may run before the pages exist.

In ordinary use the listener still sends the request. The pager keeps the neighbouring page created, so when the user taps the second title the bond page already has its view. During that move `currentTab` is still 0 when `finishUpdate` runs, so no load is attempted there. Then `onPageSelected(1)` sets `currentTab` to 1 and the request goes out at once, to the same object as today. If a selection arrives before the page has been laid out, the request waits for the next `finishUpdate` instead of going to a page without a view.

The flag needs the same lifetime as the pages, so `InitViewPager` sets it to false just before it fills the list. I give it a name that says what it records: that the request was sent, not that a tab was selected. On a second setup the new pair of pages starts with the flag false and the bond page loads on its first showing. I do not save the flag in the bundle, because a page recreated after a rotation needs its request again even though the previous one had been answered.

The current tab is different and is worth saving. The setup ends with `setCurrentItem(0)` on the indicator, which is simply wrong when the user was on the bond page, even if the pager later corrects itself through its own view state. I keep `currentTab` up to date in the listener, write it in `onSaveInstanceState`, and read it in `onActivityCreated` before `init`. Pager and indicator are then both told the same number. The pager's own restore carries that position too, so the two sources agree. It also means the load does not depend on a selection event, which the pager may not send if it is already on the right page.

With a saved value of 1, the sequence becomes: `currentTab` is 1, the list gets fresh pages, the pager is set to 1, and the attempt does nothing while there is no view. The pager restores its saved fragments, layout instantiates them, the list takes over the live `BondListTab`, and `finishUpdate` sends one request to it. With a null bundle `currentTab` keeps its value, which is 0 for a new object, so the screen opens on the first tab and sends no bond request until the user goes there.

Callers need no adjustment. The main tab activity creates this fragment with its no-argument constructor, which stays usable, and an existing browse test clicks the second child of the indicator, which still leads through the listener. One visible difference is that an object reused for a second view reopens on the tab it last showed and not on the first one. That matches what a rebuild does, so I want it to be deliberate. How the indicator draws its highlight when given 1 before layout should be checked on a device.

A test should open the screen, select the bond tab, recreate the activity, and assert that page 1 is current and that the attached `BondListTab` received exactly one request. A second case should visit the bond tab, return to the first, recreate, and check that no request goes out until the bond tab is selected again. A third should move back and forth several times without a rebuild and still count one request, which protects the deferral that the present flag already provides.

@@ -1,9 +1,10 @@
 /*
  * Shows two product tabs in a ViewPager driven by a title indicator. The first page loads its own
- * list when it is created, while the second page's request waits until the user first selects that
- * page. onActivityCreated sets the header, then init runs indicator setup, pager setup and
- * listener binding in that order, so the indicator has its titles and pager before the adapter is
- * attached. Both pages are built once and kept in listViews, which the adapter serves by position.
+ * list when it is created, while the second page's request waits until that page is on show and has
+ * its view. onActivityCreated sets the header and reads back the tab that was showing, then init
+ * runs indicator setup, pager setup and listener binding in that order, so the indicator has its
+ * titles and pager before the adapter is attached. Each setup builds a fresh pair of pages in
+ * listViews; when the pager restores saved pages instead, those take their place in the list.
  */
 package com.rd.app.activity.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -29,30 +31,48 @@
  * 
  */
 public class ProductListFrag extends BasicFragment<Frag_product_list> {
+	/**
+	 * Position of the BondListTab, whose request is deferred.
+	 */
+	private static final int PAGE_BOND = 1;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
 	@ViewInject(R.id.list_vp_list)
 	private ViewPager vp_list;
 	@ViewInject(R.id.actionbar_tv_title)
 	private TextView tv_title;
 
 	/**
-	 * Holds the page fragments in tab order; index 1 must be the BondListTab that the selection
-	 * listener casts.
+	 * Holds the page fragments in tab order; index PAGE_BOND must be the BondListTab that
+	 * loadBondTab casts. Once the pager has instantiated a page, its entry is the instance on screen.
 	 */
 	private List<Fragment> listViews;
 	private String[] mTitles;
 	private MyAdapter mAdapter;
 	/**
-	 * Set on the first visit to page 1, so the bond request is sent only once for the life of this
-	 * fragment.
-	 */
-	private boolean isSelected=false;
+	 * Set when the bond request is sent, so it goes out only once for each pair of pages.
+	 */
+	private boolean bondRequested=false;
+	/**
+	 * The tab on show, kept so that a rebuilt screen comes back on it.
+	 */
+	private int currentTab=0;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		Log.d("ProductList", "onActivityCreate call");
 		setHeader(false,getString(R.string.bottom_tv_list), null);
+		if(savedInstanceState!=null){
+			currentTab=savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+		}
 		init();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	private void init() {
@@ -79,9 +99,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				
-				if(position==1&&!isSelected){
-					isSelected=true;
-					((BondListTab)listViews.get(position)).requestHttp();
+				currentTab=position;
+				if(currentTab==PAGE_BOND){
+					loadBondTab();
 				}				
 			}
 		});
@@ -92,12 +112,31 @@
 	 * 初始化viewpager,设置适配器
 	 */
 	private void InitViewPager() {
+		// The pages below are new, so whatever was requested for earlier ones no longer counts.
+		bondRequested=false;
 		listViews = new ArrayList<Fragment>();
 		listViews.add(new ProductListTabContent());
 		listViews.add(new BondListTab());
 		mAdapter = new MyAdapter(getChildFragmentManager());
 		getViewHolder().list_vp_list.setAdapter(mAdapter);
-		getViewHolder().indicator.setCurrentItem(0);
+		getViewHolder().list_vp_list.setCurrentItem(currentTab);
+		getViewHolder().indicator.setCurrentItem(currentTab);
+	}
+
+	/**
+	 * Sends the bond request once the bond page has its view. Before that the page may still be
+	 * replaced by a restored one, so the call does nothing and the adapter tries again later.
+	 */
+	private void loadBondTab() {
+		if(bondRequested){
+			return;
+		}
+		Fragment page = listViews.get(PAGE_BOND);
+		if(page.getView()==null){
+			return;
+		}
+		bondRequested=true;
+		((BondListTab)page).requestHttp();
 	}
 
 	/**
@@ -113,9 +152,27 @@
 
 		@Override
 		public Fragment getItem(int arg0) {
-			// Returns the prebuilt instance rather than creating one, so the fragment the listener
-			// calls is the one that was handed to the pager.
+			// Only asked for pages that the pager has not restored from its saved state.
 			return listViews.get(arg0);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// A restored page never passes through getItem, so the list takes over whichever
+			// instance the pager really uses.
+			Fragment page = (Fragment) super.instantiateItem(container, position);
+			listViews.set(position, page);
+			return page;
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			// The pages are attached by now, which they are not yet when a rebuilt screen selects
+			// its tab.
+			if(currentTab==PAGE_BOND){
+				loadBondTab();
+			}
 		}
 
 		@Override
